This helper keeps the PNG signature and a big-endian int reader, but nothing here answers the two questions callers actually have: does this buffer hold a PNG, and how big is the image? The cartridge loader compares the signature byte by byte in three places and reads width and height at hand-counted offsets. A short or damaged buffer therefore throws instead of being rejected. We want one safe signature check that works at any offset, a way to tell a chunk's type, and a size reader that answers "not a valid PNG" rather than failing.

The PNG part of this class is small. PNG_SIGNATURE holds the eight signature bytes, and readIntBigEndian(offset, bytes) builds an int from four bytes, highest first. Its doc comment says that offset + 3 must be a valid index, or an ArrayIndexOutOfBoundsException is thrown. Those are building blocks. Everything that sits on top of them has to be written again by each caller.

The cartridge loader shows the cost. It loops over PNG_SIGNATURE and compares content[i], png[i] or data[i] against each entry, once per buffer, in three places. It then reads a chunk length and the width and height with readIntBigEndian at offsets it tracks itself. Any buffer shorter than eight bytes breaks the signature loop with an index exception. A buffer that has the signature but stops before the IHDR fields breaks the width or height read the same way. None of those loops checks that the first chunk is IHDR, so the "width" may be any four bytes that happen to sit at that position.

The natural home for these checks is next to the signature and the reader. I am adding three things: a signature test, a chunk type test, and a reader for the image size. I am not changing PNG_SIGNATURE or readIntBigEndian. Both are public, the loader reads them directly, and they keep their exact behaviour, exceptions included. The loader's existing lines compile and behave as they do today. They can move to the new helpers later, but nothing forces them to.

hasPngSignature(offset, bytes) takes the same (offset, bytes) order as readIntBigEndian, so the two read alike at a call site. The offset matters because the loader probably checks embedded images as well as whole files. The method returns false when offset is negative or fewer than PNG_SIGNATURE.length bytes remain after it. Otherwise it compares every byte. Returning false rather than throwing is the point: a truncated buffer is simply not a PNG. I am not adding a null check. Several render functions in this class fail fast on null with getClass(), and a null array here fails the same way on bytes.length. I am not bolting on a separate null guard.

isChunkType(offset, bytes, type) takes the offset of a chunk's length field, because that is where a chunk starts and what a caller walking chunks already holds. It compares the four type bytes at offset + 4 through offset + 7 with type. I keep it as strict as readIntBigEndian: its comment states that offset + 7 must be a valid index, and it throws the same exception otherwise. A caller walking chunks has to bound-check the length fields anyway. A silent false there would hide a truncated chunk behind "wrong type".

The IHDR type bytes go into a private constant, IHDR_TYPE, written as 73, 72, 68, 82 in the same signed-decimal style as PNG_SIGNATURE. IHDR_WIDTH_OFFSET holds the width field's position, 16, which is 8 signature bytes, 4 length bytes and 4 type bytes. A comment next to it spells out that sum so nobody has to recount it. I keep both private because they are details of readPngSize. Making them public would add API that nobody has asked for.

readPngSize(bytes) reads an image that starts at index 0 and returns an int array of width then height, or null. Null is returned when the signature is missing, when the buffer is shorter than IHDR_WIDTH_OFFSET + 8 = 24 bytes, when the first chunk's type is not IHDR, when that chunk's length field is not 13, or when either dimension is zero or negative. PNG defines IHDR as exactly 13 data bytes and requires both dimensions to be positive. A negative value from readIntBigEndian means the top bit was set, which is out of range for PNG. I check the length of 24 before any read, so none of the later readIntBigEndian or isChunkType calls can go out of bounds.

The return type follows the code around it. The file already packs results tightly and has no small value type of its own. An int pair as an array keeps the method free of new classes, and null marks "not a readable PNG header". I considered a pair of methods, one for width and one for height. That would validate the header twice and invite callers to mix a validated width with an unvalidated height, so one call returning both is better.

For example, take a 33-byte buffer made of the signature, then 0, 0, 0, 13, then 73, 72, 68, 82, then 0, 0, 1, 0 and 0, 0, 0, -128, then the remaining IHDR bytes and CRC. The current lines give 256 from readIntBigEndian(16, bytes) and 128 from readIntBigEndian(20, bytes), but only if the caller already knows the layout is right. readPngSize gives {256, 128} after checking the signature, the length 13 and the type. Now cut the same buffer to 20 bytes. readIntBigEndian(20, bytes) throws because index 23 does not exist, while readPngSize returns null because 20 is less than 24. A five-byte buffer makes a caller's eight-step signature loop throw at index 5, while hasPngSignature(0, bytes) returns false.

I also update the class comment and the doc comment of readIntBigEndian. The header currently says the class holds a signature and a reader. It now also mentions the helpers that check the signature, match chunk types and read the IHDR size. The reader's doc gains one sentence saying that PNG chunk lengths and the IHDR width and height are stored in this order, which is why the size reader builds on it. Nothing in the render functions changes, and the render comments stay true.

Tests should pin down the following cases. hasPngSignature is true for the exact signature at offset 0 and at a later offset. It is false for a one-byte difference, for a negative offset, and for seven bytes left. isChunkType matches IHDR at offset 8 and rejects another type. readPngSize returns {256, 128} for the buffer above. It returns null at 23 bytes and accepts 24 bytes. It also returns null for a changed type byte, for a length field of 12, and for a width of 0 or with its top bit set. A regression case should confirm that readIntBigEndian still throws for offset + 3 past the end.

@@ -1,5 +1,6 @@
 /*
- * Holds a PNG byte signature and a big-endian int reader, next to Compose-style render functions
+ * Holds a PNG byte signature, a big-endian int reader and helpers that check the signature, match
+ * chunk types and read the IHDR image size, next to Compose-style render functions
  * for a paged screen. renderHeader takes the store out of the screen state and calls renderBody,
  * which runs store effects, renderActions, the overlay and the scaffold. Each render function
  * opens a group with a fixed key, folds per-argument flags into a dirty int, and runs its body
@@ -13,6 +14,28 @@
 
 public abstract class PngUtils {
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+
+    // Type bytes of IHDR, the chunk that must come first after the signature.
+    private static final byte[] IHDR_TYPE = {73, 72, 68, 82};
+
+    // The IHDR width field follows the signature, the chunk length and the chunk type: 8 + 4 + 4.
+    private static final int IHDR_WIDTH_OFFSET = 16;
+
+    /**
+     * Tells whether bytes holds PNG_SIGNATURE starting at offset. Returns false, instead of
+     * throwing, when offset is negative or fewer than eight bytes are left after it.
+     */
+    public static boolean hasPngSignature(int offset, byte[] bytes) {
+        if (offset < 0 || bytes.length - offset < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[offset + i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final void renderHeader(int changed, Modifier2 screen, bp9 composer, EventSink eventSink) {
         // getClass() fails at once with a NullPointerException if eventSink is null.
@@ -409,11 +432,48 @@
     }
 
     /**
+     * Tells whether the chunk whose length field starts at offset has the four type bytes in type.
+     * The type follows the length, so bytes offset + 4 to offset + 7 are compared. offset + 7 must
+     * be a valid index, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static boolean isChunkType(int offset, byte[] bytes, byte[] type) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + 4 + i] != type[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads four bytes starting at offset, highest first, so 0x00, 0x00, 0x01, 0x02 gives 258. The
      * & 255 stops sign extension: byte -1 adds 255, not -1. offset + 3 must be a valid index, or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. PNG chunk lengths and the IHDR width and height are
+     * stored in this order.
      */
     public static int readIntBigEndian(int offset, byte[] bytes) {
         return ((bytes[offset + 3] & 255) << 0) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
     }
+
+    /**
+     * Reads the image size from the IHDR chunk of a PNG held in bytes from index 0 and returns
+     * {width, height}. Returns null when the signature is missing, the buffer is shorter than the
+     * IHDR width and height fields, the first chunk is not IHDR, its length is not 13, or either
+     * dimension is not positive.
+     */
+    public static int[] readPngSize(byte[] bytes) {
+        if (!hasPngSignature(0, bytes) || bytes.length < IHDR_WIDTH_OFFSET + 8) {
+            return null;
+        }
+        int signatureEnd = PNG_SIGNATURE.length;
+        if (readIntBigEndian(signatureEnd, bytes) != 13 || !isChunkType(signatureEnd, bytes, IHDR_TYPE)) {
+            return null;
+        }
+        int width = readIntBigEndian(IHDR_WIDTH_OFFSET, bytes);
+        int height = readIntBigEndian(IHDR_WIDTH_OFFSET + 4, bytes);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
 }
